When the feed leaves out saves_pct for a goaltender, `getSavesPct()` returns 0.0 even though saves and shots_against are known. That looks like a goaltender who stopped nothing, and re-serialized output carries the same false zero. A missing save percentage should come from the counts already held. A value the feed does send must still be kept exactly as received.

Today the class is a plain holder. `savesPct` is a primitive float that Jackson fills through `setSavesPct`, and `getSavesPct` returns the field unchanged. The comment on the field says it is stored as received and never computed. When the input has no saves_pct key, the setter is never called and the field keeps its default of 0.0. A goaltender with 27 saves on 30 shots then reports a save percentage of zero, both to Java callers and in any JSON written back out through the annotated getter. Nothing in the object shows that the zero means "not supplied" rather than a real value.

The cause is that a missing key and a real 0.0 look the same. The fix is to note whether a value was ever supplied and to fall back to saves divided by shots_against only when it was not. One option is to turn the field into a boxed Float and use null as the marker. That would push a nullable type through the getter, or need unboxing logic anyway. Changing the getter's return type could also break code that assigns it to a float. Instead I keep the float field and the float getter and setter as they are. I add a private boolean that the setter sets. Jackson prefers the annotated setter over the annotated field when it reads input, so any saves_pct key in the input goes through the setter and sets the flag. The flag is private, unannotated and has no getter, so Jackson does not serialize it and the output gains no new key. I assume the feed's saves_pct is probably a fraction rather than a 0 to 100 figure, so the fallback is the plain ratio. That scale still has to be checked against real payloads.

Edge cases follow. If shots_against is zero or below, there is nothing to divide by, and the getter returns the stored value, which is 0.0 when nothing arrived. A saves_pct key with a JSON null probably reaches the primitive setter as 0.0 under default settings and counts as supplied. That matches today's behaviour for such input. A caller that calls `setSavesPct(0f)` explicitly also counts as supplied and gets 0.0 back, so a deliberate zero is never overwritten by the ratio. The field comment and the class header both say there is no logic between setter and getter, and both have to be corrected.

Consider input with shots_against 30 and saves 27 but no saves_pct. Today it gives 0.0 from `getSavesPct()` and "saves_pct":0.0 when written out. With the flag it gives 0.9 in both places. Input that does carry saves_pct 0.875 with the same counts gives 0.875 before and after. The stored value wins over the ratio even when the two disagree.

A test should deserialize those two payloads and assert 0.9 and 0.875. It should also check that a payload with shots_against 0 and no saves_pct still gives 0.0. Finally, it should check that re-serializing adds no key beyond the seven already listed in the property order.

@@ -1,7 +1,8 @@
 /*
  * Holds a small set of against-counts, a save percentage as a float and a text credit value,
  * filled by Jackson through the setters and read back through the getters with no logic between
- * them. Unlike Total, it does not implement Serializable.
+ * them, except that a save percentage missing from the input is derived from saves and
+ * shots_against. Unlike Total, it does not implement Serializable.
  */
 package com.bridebex.sts.ws.model.sports_radar.game_details;
 
@@ -37,9 +38,12 @@
     private int totalGoalsAgainst;
     @JsonProperty("total_shots_against")
     private int totalShotsAgainst;
-    // Stored as received; it is not computed from saves and shots_against.
+    // Stored as received when the input carries saves_pct. When it never arrives, the getter
+    // derives the fraction from saves and shots_against instead of reporting zero.
     @JsonProperty("saves_pct")
     private float savesPct;
+    // Set once saves_pct has been supplied, through the input or the setter.
+    private boolean savesPctReceived;
     // Stays null when the input has no credit key. The getter can therefore return null, and
     // callers must check before using it.
     @JsonProperty("credit")
@@ -97,12 +101,16 @@
 
     @JsonProperty("saves_pct")
     public float getSavesPct() {
+        if (!savesPctReceived && shotsAgainst > 0) {
+            return (float) saves / shotsAgainst;
+        }
         return savesPct;
     }
 
     @JsonProperty("saves_pct")
     public void setSavesPct(float savesPct) {
         this.savesPct = savesPct;
+        this.savesPctReceived = true;
     }
 
     @JsonProperty("credit")
